On the email-sent screen, tapping resend gives no sign that anything is happening: the loading state is cleared when the request ends but never turned on when it starts. Each further tap while a request is pending starts another one, so an impatient user can send several emails and get several toasts or error sheets. The screen should be loading for exactly as long as a resend is pending, and only one resend should run at a time. When it fails, loading should end together with the error sheet appearing. Every tap should still reach analytics.

`handleResend` logs the tap and immediately launches a coroutine in the interactor scope. When the request returns, the `when` handles the result, and the last statement of the coroutine applies `state.copy(isLoading = false)`. Nothing in the function applies the opposite value. The flag is lowered at the end of every resend without having been raised at the start, so the final update normally changes nothing and the user sees no progress.

The second half of the problem is in the launch itself. The job returned by `coroutineScope.launch` is dropped, so the function has no way to know that an earlier request is still pending. Every `ResendEmailClicked` event therefore leads to its own `sendEmailLogin` call. The missing loading state makes this worse, because a user who gets no reaction is likely to tap again.

Take two taps, the second arriving while the first request is pending, with both requests succeeding. Under the present lines, `sendEmailLogin(email)` is called twice, the success event is logged twice and two long toasts are queued. With the new lines, the first tap sets `isLoading` to true and stores the job, and the second tap is logged and then returns. There is one call, one success event and one toast, and `isLoading` goes back to false after the toast has been requested.

Raising the flag alone is not enough. The composable probably reacts to `isLoading` by showing progress or disabling the button, but that still has to be checked, and a tap can be queued before the new state is drawn. The interactor is where requests are started, so the rule of one request at a time belongs there, whatever the UI does with the flag.

For the guard I keep the `Job` of the latest resend and return early while it is active. A separate boolean would need resetting on every way out, including cancellation, whereas a job stops being active by itself when it completes, fails or is cancelled. I could also consult `isLoading`, but this code only ever writes to the state stream through `applyState`, and I don't want a request rule to depend on reading back a display value. Events arrive through one `onEach` collector and `handleResend` does not suspend, so two taps cannot both pass the check.

Cancelling the pending request and starting a new one would also leave one active job, but it is the wrong choice for this call. By the time the second tap arrives, the server may already have accepted the first request, so the user could still receive two emails. Ignoring the later tap is the only option that avoids the duplicate.

The tap event stays in front of the guard. `logMagicLinkLoginResendButtonTap` records what the user did, not what was sent, and its counts should keep meaning the same thing. The send outcome has its own success and failure events, and those now occur at most once per request that was really started.

Once the flag is really raised, the way a failure reaches the state matters too. Today the `GenericError` and `HttpError` branches each apply a state with the sheet, and a later, separate update clears loading. With `isLoading` now true during the request, the first of those two states would show an error sheet on a screen that still claims to be loading. I want a single update that does both.

To get that, each branch of the `when` yields the sheet's view model, or null if there is nothing to show, and one `applyState` after it clears loading and adds the sheet when there is one. This also removes the duplicated `showBottomSheet = SingleEvent(Unit)` block. Clearing loading separately in every branch would work as well, but a branch added later could forget it and leave the screen loading forever. With the shared update at the end, even the `else` results, which yield null, clear the flag.

As an example, suppose the response is an `HttpError` whose `errorTitle` is "Too many requests" and whose `errorDetail` is "Try again later". Under the present lines, the state first receives the sheet with those two texts, and a second update then sets `isLoading` to false. With the new lines, the failure is still logged first with the same title and message, and then one update carries the sheet with the same two texts and `isLoading = false`. A `GenericError` still passes only `context`, so its sheet keeps the default texts.

Cancellation needs some care. If the interactor scope ends during a request, the coroutine stops at the suspended call and never reaches the final update. A `finally` block would clear the flag, but it would also write state after the screen has gone, which the comment above the launch explicitly wants to avoid. I set `isLoading` to false during activation instead, in the same update that copies the email. If the state stream outlives one activation, which I have not confirmed, the screen then cannot come back stuck in loading. The old job is cancelled by then, so it does not block a new tap either.

The remaining failure path is an exception escaping `launchRequestForResult`. The existing comment says failures arrive as `DataState` values, so I rely on that and add no second error path here. The constructor also stays as it is, so `EmailSentScopeImpl` keeps building the interactor the way it does now. The only new import is `Job`, from the coroutines library that already supplies `launch`.

A test should hold the request open with a fake, send two `ResendEmailClicked` events, and check that there is one service call, two tap events and `isLoading` set to true. After the request completes, `isLoading` should be false, and a third tap should start a second call. For both error results, the test should check that no emitted state combines the new sheet with `isLoading` still true. A last case should cancel the scope during a request, activate again with the same stream, and expect the screen not to be loading.

@@ -3,6 +3,8 @@
  * into state and collects UI events until the interactor's coroutine scope ends. Each event is
  * logged to analytics and then sent to navigation, a sheet dismissal or a resend request. The
  * resend request's DataState result becomes either an error bottom sheet in state or a toast.
+ * The screen is loading while that request is pending, and resend events that arrive in the
+ * meantime are logged but start no second request.
  */
 package com.dortaro.supply.login.emaillogin.emailsent
 
@@ -23,6 +25,7 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.coroutineScope
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,12 @@
 ) : LimeInteractor<ComposePresenter, EmailSentRouter>(presenter) {
 
     /**
+     * The latest resend request. It is active only while that request is pending, so a finished or
+     * cancelled one never blocks the next tap.
+     */
+    private var resendJob: Job? = null
+
+    /**
      * Shared by the on-screen back button and the screen stack; it returns true to mark the press
      * handled.
      */
@@ -48,7 +57,9 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         magicLinkLoginEventsManager.logMagicLinkLoginSentImpression()
-        stateStream.applyState { it.copy(email = email) }
+        // A resend that was cancelled with an earlier scope never cleared its loading flag, so
+        // every activation starts without it.
+        stateStream.applyState { it.copy(email = email, isLoading = false) }
         eventStream
             .observe()
             .onEach { event ->
@@ -82,24 +93,30 @@
         router.navigateToEmail()
     }
 
+    /**
+     * Logs every tap, then requests a new email unless an earlier request is still pending. The
+     * screen is loading from here until the result has been handled.
+     */
     private fun handleResend() {
         magicLinkLoginEventsManager.logMagicLinkLoginResendButtonTap()
+        // The pending request may already have reached the server, so a further tap is ignored
+        // rather than replacing it, which could send the email twice.
+        if (resendJob?.isActive == true) return
+
+        stateStream.applyState { it.copy(isLoading = true) }
         // Runs in the interactor scope, so a pending request is cancelled with it instead of
         // updating state after the screen goes away.
-        coroutineScope.launch {
+        resendJob = coroutineScope.launch {
             // The service call is wrapped so failures arrive as DataState values instead of being
             // handled here as separate paths.
             val result = networkManager.launchRequestForResult { networkManager.service.sendEmailLogin(email) }
-            when (result) {
+            // Each branch yields the error sheet to show, or null when there is none, so the sheet
+            // and the end of loading can be applied in one state update below.
+            val errorSheet = when (result) {
                 is DataState.GenericError -> {
                     // This branch passes only context, so the sheet shows the default
                     // network-error texts.
-                    stateStream.applyState {
-                        it.copy(
-                            modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context),
-                            showBottomSheet = SingleEvent(Unit)
-                        )
-                    }
+                    genericNetworkErrorBottomViewModel(context)
                 }
 
                 is DataState.HttpError -> {
@@ -109,16 +126,11 @@
                         title = result.responseError.responseErrorTitle(),
                         message = result.responseError.errorMessage
                     )
-                    stateStream.applyState {
-                        it.copy(
-                            modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                                context,
-                                result.errorTitle,
-                                result.errorDetail
-                            ),
-                            showBottomSheet = SingleEvent(Unit)
-                        )
-                    }
+                    genericNetworkErrorBottomViewModel(
+                        context,
+                        result.errorTitle,
+                        result.errorDetail
+                    )
                 }
 
                 is DataState.Success -> {
@@ -126,14 +138,25 @@
                     // apart from the loading flag below.
                     magicLinkLoginEventsManager.logMagicLinkLoginSendLinkSuccess()
                     Toast.makeText(context, context.getString(R.string.email_sent), Toast.LENGTH_LONG).show()
+                    null
                 }
 
-                else -> Unit
+                else -> null
             }
 
             // Runs after any returned result, including those the else branch ignores, so loading
-            // is cleared however the request ends.
-            stateStream.applyState { state -> state.copy(isLoading = false) }
+            // is cleared whatever the request returns.
+            stateStream.applyState { state ->
+                if (errorSheet == null) {
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        modalBottomSheetViewModel = errorSheet,
+                        showBottomSheet = SingleEvent(Unit)
+                    )
+                }
+            }
         }
     }
 }
